The projectile's spells are defined in three separate places. The spell list holds only the ids. The trail particle comes from one switch, and damage, burning and extra effects come from another. Both switches end in a silent default. A spell added later and missed in either switch would quietly get the enchant trail or five plain damage, and nothing would flag it. Each spell's trail, damage, burn time and extra hit effects should be declared together with the spell, so that a new spell must state all of them. Every existing spell must behave exactly as it does now.

Today the SpellType enum carries nothing but an explicit integer id, and that id is what gets synced and saved. Everything a spell actually does lives elsewhere. spawnTrailParticles maps the type to a particle with a switch whose default arm yields ParticleTypes.ENCHANT. onHitEntity has a second, larger switch in which every arm calls target.hurt with its own amount. Some arms also ignite the target, add mob effects or send impact particles, and a default arm deals 5.0F. BASIC is never named in either switch. It gets its enchant trail and its five damage only by falling into the defaults.

That layout is the weakness. The two defaults mean the compiler never asks whether a spell has been fully described. The enum already has six constants, and several mobs pick among them: flying books, wisps, firebirds and the curser all construct projectiles with a chosen type. Adding a seventh is a realistic next step. With today's code that new constant would compile and run with the enchant trail and five damage until someone noticed. The same happens if it is added to one switch and forgotten in the other. Reading what a single spell does also means reading two methods about forty lines apart.

I want the enum to be the single source of truth for a spell. Each constant will pass its base damage, its burn time in seconds, and its trail particle to the constructor. The constructor then has four parameters, so a new constant cannot compile without stating all three values. The effects that differ in shape rather than in number cannot sensibly be flattened into fields. These are the poison, weakness and slowness effects, the force knockback with its sonic boom, and the soul-fire burst. For those, the enum gets a package-private method, applyExtraEffects(projectile, target), which does nothing by default. The constants that need more override it in a constant-specific body.

The code points to other routes, and I am not taking them. One is to keep both switches and drop their default arms so that an unhandled constant becomes a compile error. That works for the trail switch, which is an expression. The hit switch is a statement, though, and a statement switch on an enum does not have to be exhaustive, so dropping its default would only turn the mistake into a silent no-damage hit. Another route is to store the mob effects as data: effect, duration and amplifier triples. That needs the effect holder type spelled out in a field and a new import, and it would still not cover the force push or the particle bursts. Overriding a method per constant keeps the existing statements nearly word for word and needs no new imports. Entity, LivingEntity, MobEffectInstance, MobEffects, ServerLevel, Vec3, ParticleTypes and ParticleOptions are all already imported.

The hit path then becomes generic. After the owner check and after the damage source is built, onHitEntity calls target.hurt(source, type.damage). If type.burnSeconds is above 0.0F, it calls target.igniteForSeconds(type.burnSeconds). Finally it calls type.applyExtraEffects(this, target). The sound and the discard after the switch stay exactly where they are, as does the early return when the target is the owner.

Order matters for keeping behaviour identical, so I check it against every old arm. FIRE hurt first and then ignited, and the generic path does the same. SOUL_FIRE hurt, ignited, then sent its eight particles. Its override only sends those particles, and it runs after the ignite. FORCE hurt, then pushed and set hurtMarked, then sent the sonic boom. The override does the push, the hurtMarked and the boom, all after the hurt. POISON and CURSE hurt and then added their effects, and their overrides add the same effects with the same durations and amplifiers. The comment about knockback direction and hurtMarked moves with the FORCE code, because it stays true there.

Here is one example. A FIRE bolt hits a zombie. Today the FIRE arm runs hurt(source, 5.0F) and then igniteForSeconds(4.0F). With the new lines, FIRE was constructed with damage 5.0F and burnSeconds 4.0F. The hurt uses 5.0F. The check 4.0F > 0.0F passes, so the ignite uses 4.0F. The default applyExtraEffects adds nothing. The result is the same calls with the same values in the same order.

A BASIC bolt is the second example. Today it reaches the default arms: hurt(source, 5.0F) and an ENCHANT trail. Now BASIC is declared with damage 5.0F, burnSeconds 0.0F and ParticleTypes.ENCHANT. The hurt is still 5.0F. The check 0.0F > 0.0F is false, so nothing is ignited. The trail particle is ENCHANT. The fromId fallback to BASIC for an unknown id, such as 9, keeps working unchanged, and such a bolt still looks and hits like BASIC.

The trail method shrinks to reading this.getSpellType().trailParticle. The loop below it, with two particles per tick, the 0.2 spread and the backward drift at a tenth of the velocity, stays exactly as it is. FIRE still gives FLAME, POISON ITEM_SLIME, FORCE POOF, SOUL_FIRE SOUL_FIRE_FLAME, CURSE WITCH and BASIC ENCHANT.

Compatibility with the rest of the program needs checking. The public field id stays, with the same values 0 to 5. So the synced data, the SpellType key in save data and fromId are untouched, and existing saves keep their spells. Callers use the constants by name, compare with ==, and switch on spellCycle to pick FIRE, POISON or FORCE. All of that still works when some constants have class bodies. Those constants become anonymous subclasses, but equality, values() and switching on the enum do not depend on that. A test asserts that a copied projectile's getSpellType() equals CURSE, and that still holds. The new fields are public final, like id, so tests can read them. applyExtraEffects stays package-private because only this class should trigger hit effects.

One edge case is class initialisation. The constants now reference ParticleTypes statics in their constructor arguments, so SpellType's initialisation touches ParticleTypes. The enum is first loaded when a projectile is built or its type is read, which is probably long after the particle registry has bootstrapped. In a test environment this probably also holds, since the tests already construct projectiles in a level. Another edge case is that applyExtraEffects runs only on the server. onHitEntity returns early on the client before reaching it, and the ServerLevel checks inside FORCE and SOUL_FIRE remain as a guard, exactly as today.

The header comment says the spell type selects the trail and the hit effects. That is still true, but I extend it to say that each spell type declares its own trail particle, damage, burn time and extra hit effects. The enum's own Javadoc gains a sentence describing the constructor values and the override. The fromId comment and the defineSynchedData comment about id 0 meaning BASIC remain accurate.

A test should pin the per-spell numbers so that a later refactor cannot drift. It should check damage 5, 5, 4, 4, 6, 6 and burn time 0, 4, 0, 0, 5, 0 for BASIC through CURSE, and the six trail particles. Behaviourally, a FIRE hit should leave the target on fire, a POISON hit should leave poison at amplifier 0 for 100 ticks, and a CURSE hit should leave weakness at amplifier 0 and slowness at amplifier 1. A BASIC hit should apply no effect and no fire. fromId should still return BASIC for an id outside 0 to 5, and a save and reload should keep every type's id.

@@ -1,6 +1,7 @@
 /*
  * Implements a gravity-free thrown projectile whose spell type, held as an integer id in synced
- * entity data, selects both its client-side particle trail and its server-side hit effects. The
+ * entity data, selects both its client-side particle trail and its server-side hit effects; each
+ * spell type declares its own trail particle, damage, burn time and extra hit effects. The
  * shooter constructor stores the type. Each tick ages the projectile, and the server removes it
  * once that age passes 120 ticks. The entity-hit and block-hit callbacks play a sound and then
  * discard it, and the entity-hit callback also applies damage and effects first. The spell id and
@@ -43,18 +44,71 @@
 
     /**
      * Each constant carries an explicit integer id, and that id rather than the ordinal is what
-     * gets synced and saved.
+     * gets synced and saved. Each constant also declares its base damage on an entity hit, how
+     * many seconds it sets the target burning (0 for none) and its trail particle, and overrides
+     * applyExtraEffects when the spell does more on a hit.
      */
     public enum SpellType {
-        BASIC(0),
-        FIRE(1),
-        POISON(2),
-        FORCE(3),
-        SOUL_FIRE(4),
-        CURSE(5);
+        BASIC(0, 5.0F, 0.0F, ParticleTypes.ENCHANT),
+        FIRE(1, 5.0F, 4.0F, ParticleTypes.FLAME),
+        POISON(2, 4.0F, 0.0F, ParticleTypes.ITEM_SLIME) {
+            @Override
+            void applyExtraEffects(MagicProjectileEntity projectile, Entity target) {
+                if (target instanceof LivingEntity le) {
+                    le.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+                }
+            }
+        },
+        FORCE(3, 4.0F, 0.0F, ParticleTypes.POOF) {
+            @Override
+            void applyExtraEffects(MagicProjectileEntity projectile, Entity target) {
+                // Knockback follows the projectile's travel direction horizontally, scaled by 1.4,
+                // plus a fixed 0.4 upward; hurtMarked makes the pushed velocity reach clients.
+                Vec3 delta = projectile.getDeltaMovement().normalize();
+                target.push(delta.x * 1.4, 0.4, delta.z * 1.4);
+                target.hurtMarked = true;
+                if (projectile.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(
+                            ParticleTypes.SONIC_BOOM,
+                            target.getX(), target.getY() + 0.5, target.getZ(),
+                            1, 0, 0, 0, 0
+                    );
+                }
+            }
+        },
+        SOUL_FIRE(4, 6.0F, 5.0F, ParticleTypes.SOUL_FIRE_FLAME) {
+            @Override
+            void applyExtraEffects(MagicProjectileEntity projectile, Entity target) {
+                if (projectile.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(
+                            ParticleTypes.SOUL_FIRE_FLAME,
+                            target.getX(), target.getY() + 0.5, target.getZ(),
+                            8, 0.2, 0.2, 0.2, 0.05
+                    );
+                }
+            }
+        },
+        CURSE(5, 6.0F, 0.0F, ParticleTypes.WITCH) {
+            @Override
+            void applyExtraEffects(MagicProjectileEntity projectile, Entity target) {
+                if (target instanceof LivingEntity le) {
+                    le.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+                    le.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+                }
+            }
+        };
 
         public final int id;
-        SpellType(int id) { this.id = id; }
+        public final float damage;
+        public final float burnSeconds;
+        public final ParticleOptions trailParticle;
+
+        SpellType(int id, float damage, float burnSeconds, ParticleOptions trailParticle) {
+            this.id = id;
+            this.damage = damage;
+            this.burnSeconds = burnSeconds;
+            this.trailParticle = trailParticle;
+        }
 
         /**
          * Linear search over the constants; an unknown id, for example 9 from a damaged save,
@@ -66,6 +120,13 @@
             }
             return BASIC;
         }
+
+        /**
+         * Runs on the server after the base damage and any burning; the default adds nothing,
+         * and spells with further on-hit effects override it.
+         */
+        void applyExtraEffects(MagicProjectileEntity projectile, Entity target) {
+        }
     }
 
     /**
@@ -145,15 +206,7 @@
     }
 
     private void spawnTrailParticles() {
-        SpellType type = this.getSpellType();
-        ParticleOptions particle = switch (type) {
-            case FIRE -> ParticleTypes.FLAME;
-            case POISON -> ParticleTypes.ITEM_SLIME;
-            case FORCE -> ParticleTypes.POOF;
-            case SOUL_FIRE -> ParticleTypes.SOUL_FIRE_FLAME;
-            case CURSE -> ParticleTypes.WITCH;
-            default -> ParticleTypes.ENCHANT;
-        };
+        ParticleOptions particle = this.getSpellType().trailParticle;
 
         Vec3 pos = this.position();
         // Two particles per tick, each offset up to 0.1 blocks per axis from the centre and
@@ -187,52 +240,13 @@
         DamageSource source = this.damageSources().thrown(this, owner);
         SpellType type = this.getSpellType();
 
-        switch (type) {
-            case FIRE -> {
-                target.hurt(source, 5.0F);
-                target.igniteForSeconds(4.0F);
-            }
-            case POISON -> {
-                target.hurt(source, 4.0F);
-                if (target instanceof LivingEntity le) {
-                    le.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
-                }
-            }
-            case FORCE -> {
-                target.hurt(source, 4.0F);
-                // Knockback follows the projectile's travel direction horizontally, scaled by 1.4,
-                // plus a fixed 0.4 upward; hurtMarked makes the pushed velocity reach clients.
-                Vec3 delta = this.getDeltaMovement().normalize();
-                target.push(delta.x * 1.4, 0.4, delta.z * 1.4);
-                target.hurtMarked = true;
-                if (this.level() instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(
-                            ParticleTypes.SONIC_BOOM,
-                            target.getX(), target.getY() + 0.5, target.getZ(),
-                            1, 0, 0, 0, 0
-                    );
-                }
-            }
-            case SOUL_FIRE -> {
-                target.hurt(source, 6.0F);
-                target.igniteForSeconds(5.0F);
-                if (this.level() instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(
-                            ParticleTypes.SOUL_FIRE_FLAME,
-                            target.getX(), target.getY() + 0.5, target.getZ(),
-                            8, 0.2, 0.2, 0.2, 0.05
-                    );
-                }
-            }
-            case CURSE -> {
-                target.hurt(source, 6.0F);
-                if (target instanceof LivingEntity le) {
-                    le.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
-                    le.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-                }
-            }
-            default -> target.hurt(source, 5.0F);
-        }
+        // Every spell deals its base damage, then sets the target burning if it has a burn time,
+        // then applies its own extra effects, in that order.
+        target.hurt(source, type.damage);
+        if (type.burnSeconds > 0.0F) {
+            target.igniteForSeconds(type.burnSeconds);
+        }
+        type.applyExtraEffects(this, target);
 
         // A null player means every nearby player hears the sound, the shooter included.
         this.level().playSound(
